The date picker always allows dates up to the home's today, so someone choosing a start date can pick one after the chosen end date. Callers should be able to supply an optional latest date. Today must not be offered when it falls past that date, and pickers without one must behave as before.

The dialog takes its lower bound from the `DATE_PICKER_MIN` argument, but its upper bound is always `currentHomeNow()` moved into the device zone. A caller that already holds an end date therefore has no way to express it. If home and device are both on 6 March and the end date is 3 March, the picker still accepts the 4th, 5th and 6th as a start date. An optional argument next to the existing ones fits how this dialog is configured. Rejecting the date in `returnDate` would only tell the user after the choice is made.

The new bound may only narrow the range. I keep the home's today as the cap and use the supplied date only when its calendar day is earlier. With 3 March supplied, the picker stops at the 3rd; with 10 March, it still stops at the 6th. I compare `LocalDate` values because an end date at midnight on the 6th is earlier than the current instant, yet it should not count as ending before today.

Zones matter here too. `onDateSet` produces midnight in the home zone, so a caller will probably hand such a value back. Midnight on 3 March in Amsterdam is 18:00 on 2 March in New York, so passing its `millis` directly would cut off the 3rd on a device there. Applying `withZoneRetainFields`, as is already done for today, keeps the 3rd selectable. The Today button needs the same rule, because its listener returns `DateTime.now()` without consulting the picker's bounds. I leave the button out when the supplied date ends before the home's today, even if `TODAY_BUTTON` is true.

`ExportGraphDataActivity` creates this dialog and implements `DateListener`; it has to pass its end date before its users benefit. Without the argument, the cap and the button condition come out as they do now, provided `BundleCompat.getSerializable` returns null for a missing key, which the existing `requireNotNull` calls suggest. Tests should pin down a missing, earlier, same-day and later maximum, the button in each case, and differing home and device zones. A maximum before the minimum remains the caller's mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker for one end of a date range, configured entirely from the arguments bundle:
- * default date, minimum date, title, an optional Today button and whether the start date is being
+ * default date, minimum date, optional maximum date, title, optional Today button and whether the start date is being
  * picked. onCreateDialog builds and bounds the dialog. Both the date-set callback and the Today
  * button report through the DateListener that onAttach takes from the host context, so the host
  * must implement it before a date is returned.
@@ -35,7 +35,18 @@
         val month = dateTime.monthOfYear - 1
         val day = dateTime.dayOfMonth
 
-        val addTodayButton = arguments?.getBoolean(TODAY_BUTTON) ?: false
+        // Takes the home's current wall-clock fields and reads them in the device zone, so the
+        // picker, which works in device time, caps at the home's today; for example, home at 00:30
+        // on the 6th while the device shows the 5th still allows the 6th.
+        val deviceZone = DateTime.now().zone
+        val today = currentHomeNow().withZoneRetainFields(deviceZone)
+        // The optional maximum only counts when it falls on a day before today.
+        val earlierMax = BundleCompat.getSerializable(arguments, DATE_PICKER_MAX, DateTime::class.java)
+            ?.withZoneRetainFields(deviceZone)
+            ?.takeIf { it.toLocalDate().isBefore(today.toLocalDate()) }
+
+        // The Today button bypasses the picker's bounds, so it is left out when today is too late.
+        val addTodayButton = (arguments?.getBoolean(TODAY_BUTTON) ?: false) && earlierMax == null
         datePickerDialog = CustomDatePickerDialog(requireActivity(), R.style.DatePickerDialogThemeCalendar, this, year, month, day)
 
         if(addTodayButton) {
@@ -49,10 +60,7 @@
 
         datePickerDialog.setTitlePermanent(arguments?.getString(DATE_PICKER_TITLE))
         datePickerDialog.datePicker.minDate = requireNotNull(BundleCompat.getSerializable(arguments, DATE_PICKER_MIN, DateTime::class.java)).millis
-        // Takes the home's current wall-clock fields and reads them in the device zone, so the
-        // picker, which works in device time, caps at the home's today; for example, home at 00:30
-        // on the 6th while the device shows the 5th still allows the 6th.
-        datePickerDialog.datePicker.maxDate = currentHomeNow().withZoneRetainFields(DateTime.now().zone).millis
+        datePickerDialog.datePicker.maxDate = (earlierMax ?: today).millis
 
         return datePickerDialog
     }
@@ -116,6 +124,7 @@
         const val DATE_PICKER_TITLE = "DATE_PICKER_TITLE"
         const val DATE_PICKER_DEFAULT = "DATE_PICKER_DEFAULT"
         const val DATE_PICKER_MIN = "DATE_PICKER_MIN"
+        const val DATE_PICKER_MAX = "DATE_PICKER_MAX"
         const val DATE_PICKER_IS_START_DATE = "DATE_PICKER_IS_START_DATE"
     }
 }
